ArcSeekBar can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot change its value, and a screen reader is not told that it is a slider or where it stands.

Make the slider fully usable without touch, in single and range mode, including choosing which thumb to move. One press should move the value by one unit by default, and hosts should be able to choose another step. The slider should take input focus unless its layout says otherwise. Hosts must still learn when such an adjustment is finished, through the existing stop callback. Touch behaviour stays as it is.

The slider's values are ordinary properties with clamping setters, but the only user input that reaches them appears to be a finger on the arc. The class extends plain View, which knows nothing about progress. A right arrow press therefore falls through to View's default handling, and an accessibility service sees a generic view with no range and no scroll actions. For a control that probably sets a temperature, that locks some people out completely.

The caller side helps me choose the step. ThermostatView compares secondaryProgress.toInt() with coolTemp - 50, so one unit of progress stands for one degree there. A default step of 1 is therefore the natural size for one key press. maxProgress is settable, though, so a fixed step would be wrong for other scales, and I make it a public property, progressStep, next to the value properties.

The central decision is to route every step through the existing progress and secondaryProgress setters. The secondaryProgress setter clamps between this.progress + 3 and maxProgress, then invalidates and notifies the listeners. If I computed bounds again in the key handler, the gap of 3 would live in one more place and could drift. Instead, stepFocusedThumb remembers the old value, assigns the target, and compares afterwards to find out whether the thumb really moved.

Take range mode with progress 30, secondaryProgress 60 and the secondary thumb focused. Today a press of the right arrow leaves 60 untouched, and focus may simply move to a neighbouring view. With the new handling the target is 61, the clamp accepts it, and the setter notifies the range listener. When the key is released, the stop callback runs once.

Now take progress 30 and secondaryProgress 33, and press the left arrow. The target is 32, the setter's lower bound is 33, so the stored value stays 33 and stepFocusedThumb returns false. The setter still calls notifyListeners with unchanged values, which is how it treats any assignment. No stop callback follows, because nothing was adjusted.

Range mode needs a way to pick the thumb without pointing at it. The class already has that notion in isSecondaryFocused, whose getter returns false in single mode, so focusedProgress falls back to progress there without a separate mode check. Enter, Space and the D-pad center key flip the flag in range mode. I ignore key repeats for that, since otherwise holding Enter would make the focus flicker between the thumbs. The isSecondaryFocused setter only invalidates, so switchFocusedThumb also calls notifyListeners to tell the host which thumb is active.

Left and right are consumed even when the thumb is at its limit. The alternative is to let the key through when nothing moves, but then a held arrow that reaches the end would suddenly throw focus onto another view. Up, down and Tab are left alone, so there is always a way out of the slider. In single mode the Enter keys also go to super, because there is no second thumb to select.

I do not mirror the arrows for right-to-left layouts. The arc's values grow clockwise from its start angle whatever the layout direction is, so right should always mean more. Mirroring only the keys would make them disagree with what is drawn.

The stop callback deserves care. Its documentation says it runs when the user stops touching the seek bar, and a host probably uses it to send the final value. If keys moved the value without ever calling it, the screen would show a new setting that is never applied. Calling it on every key down would be the opposite mistake, because a held key repeats. So I set a flag when a key step moves the thumb, and finishKeyAdjustment calls the listener on key up. If six key downs arrive before the release, 60 becomes 66 and the listener runs once.

A key up can go missing if focus leaves the slider while the key is held, for instance through Tab. For that reason onFocusChanged also finishes a pending adjustment when focus is lost. Because finishKeyAdjustment clears the flag before invoking the listener, a key up that arrives after that cannot report the same adjustment twice. An accessibility scroll action has no release event, so it calls the listener directly after a successful step.

For screen readers I report SeekBar as the accessibility class name and attach a RangeInfo from 0 to maxProgress with the focused thumb's value. The value is truncated, so 60.4 is reported as 60, which matches the toInt() that ThermostatView applies. Both scroll actions are always offered while the view is enabled, and performAccessibilityAction returns false when the thumb cannot move. Each successful step or thumb switch sends TYPE_VIEW_SELECTED, and the event carries the same truncated value, so the service has something to announce. In range mode a click action switches thumbs, giving the same choice as Enter. Naming the thumbs aloud would need string resources, so I leave that outside this work.

Key input needs a focusable view, and that is a visible change: the slider becomes a stop in keyboard navigation. Setting isFocusable unconditionally in init would override android:focusable="false" from a layout, because init runs after the View constructor has read it. I therefore check whether that attribute was given and only set the default when it was not. I do not touch focusableInTouchMode, so a finger on the slider has no new focus effect.

A disabled slider already refuses touches, and the new paths follow that rule: onKeyDown goes to super, the node offers no scroll or switch actions, and performAccessibilityAction leaves the action to super. The range is still reported, since a reader should be able to hear the current value. onKeyUp works regardless of the enabled state, so an adjustment begun before the view was disabled is still finished.

Tests should pin the 60 to 61 step, the refused step at 33 with no stop callback, and a single stop callback after several key downs and one key up. They should also cover Enter changing the focused thumb in range mode and doing nothing in single mode. For accessibility, a forward scroll action should move the value and call the stop callback, while at maxProgress it should return false. Finally, one case should inflate the view with focusable set to false and check that it stays that way.

@@ -5,7 +5,8 @@
  * rectangle, radius and center, onDraw turns progress into angles and thumb positions, and touch
  * handling turns touch angles back into progress. In range mode, touch handling reads the thumb
  * coordinates written in onDraw to pick the nearer thumb, so hit-testing follows the last drawn
- * frame. Mode, both values and the focus flag survive view recreation through a parcelable saved
+ * frame. Keys and accessibility actions move the focused thumb by progressStep through the same
+ * setters. Mode, both values and the focus flag survive view recreation through a parcelable saved
  * state.
  */
 package com.welravia.mainapp.core.view
@@ -15,12 +16,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.annotation.ColorInt
 import com.welravia.clancyquay.R
 import com.welravia.mainapp.core.utils.clamp
@@ -123,6 +130,11 @@
 			notifyListeners()
 		}
 
+	/**
+	 * Positive amount by which one key press or accessibility action moves the focused thumb.
+	 */
+	var progressStep = 1f
+
 	var minRange = 0f
 		set(minRange) {
 			field = minRange
@@ -219,9 +231,16 @@
 	var onRangeChangedListener: ((Int, Int, Boolean) -> Unit)? = null
 
 	/**
-	 * Sets callback, which is called when the user stops touching the seek bar.
+	 * Sets callback, which is called when the user stops touching the seek bar, or finishes moving
+	 * a thumb with keys or an accessibility action.
 	 */
 	var onStopTouchListener: (() -> Unit)? = null
+
+	/**
+	 * True from the first key press that moved a thumb until the adjustment is reported to
+	 * [onStopTouchListener].
+	 */
+	private var keyAdjusted = false
 
 	/**
 	 * The getter returns false in single mode whatever was stored, so drawing and listeners only
@@ -285,6 +304,19 @@
 		} finally {
 			a.recycle()
 		}
+
+		// Key input needs focus; an explicit android:focusable in the layout or style wins.
+		val focusableAttr = context.obtainStyledAttributes(
+			attrs, intArrayOf(android.R.attr.focusable)
+		)
+
+		try {
+			if (!focusableAttr.hasValue(0)) {
+				isFocusable = true
+			}
+		} finally {
+			focusableAttr.recycle()
+		}
 	}
 
 	private fun updateSecondaryFocus(x: Float, y: Float) {
@@ -377,6 +409,48 @@
 				isSecondaryFocused
 			)
 		}
+	}
+
+	/**
+	 * Value of the thumb that keys and accessibility actions act on.
+	 */
+	private val focusedProgress: Float
+		get() = if (isSecondaryFocused) secondaryProgress else progress
+
+	/**
+	 * Moves the focused thumb by one [progressStep]. Returns false if the setter's clamp left the
+	 * value where it was.
+	 */
+	private fun stepFocusedThumb(forward: Boolean): Boolean {
+		val previous = focusedProgress
+		val target = if (forward) previous + progressStep else previous - progressStep
+
+		if (isSecondaryFocused) {
+			secondaryProgress = target
+		} else {
+			progress = target
+		}
+
+		if (focusedProgress == previous) {
+			return false
+		}
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+		return true
+	}
+
+	private fun switchFocusedThumb() {
+		isSecondaryFocused = !isSecondaryFocused
+		// The focus setter only redraws, so listeners are told about the new thumb here.
+		notifyListeners()
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+	}
+
+	private fun finishKeyAdjustment() {
+		if (!keyAdjusted) {
+			return
+		}
+		keyAdjusted = false
+		onStopTouchListener?.invoke()
 	}
 
 	private val progressPerDegree: Float
@@ -587,6 +661,117 @@
 		return true
 	}
 
+	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+		if (!isEnabled) {
+			return super.onKeyDown(keyCode, event)
+		}
+
+		when (keyCode) {
+			// Values always grow clockwise, so the keys are not mirrored in right-to-left layouts.
+			// They are consumed at the limits too, so a held key does not move focus away.
+			KeyEvent.KEYCODE_DPAD_LEFT,
+			KeyEvent.KEYCODE_MINUS -> {
+				if (stepFocusedThumb(false)) {
+					keyAdjusted = true
+				}
+				return true
+			}
+
+			KeyEvent.KEYCODE_DPAD_RIGHT,
+			KeyEvent.KEYCODE_PLUS,
+			KeyEvent.KEYCODE_EQUALS -> {
+				if (stepFocusedThumb(true)) {
+					keyAdjusted = true
+				}
+				return true
+			}
+
+			KeyEvent.KEYCODE_DPAD_CENTER,
+			KeyEvent.KEYCODE_ENTER,
+			KeyEvent.KEYCODE_SPACE -> {
+				if (mode == MODE_RANGED_PROGRESS) {
+					if (event.repeatCount == 0) {
+						switchFocusedThumb()
+					}
+					return true
+				}
+			}
+		}
+
+		return super.onKeyDown(keyCode, event)
+	}
+
+	override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+		// A held key repeats onKeyDown, so the adjustment is reported once, on release.
+		finishKeyAdjustment()
+		return super.onKeyUp(keyCode, event)
+	}
+
+	override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+		// The key up goes elsewhere once focus is lost.
+		if (!gainFocus) {
+			finishKeyAdjustment()
+		}
+	}
+
+	override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+	override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+		super.onInitializeAccessibilityEvent(event)
+		event.itemCount = maxProgress.toInt()
+		event.currentItemIndex = focusedProgress.toInt()
+	}
+
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+			AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+			0f,
+			maxProgress,
+			focusedProgress.toInt().toFloat()
+		)
+
+		if (!isEnabled) {
+			return
+		}
+
+		info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+		info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+		if (mode == MODE_RANGED_PROGRESS) {
+			// A click switches between the two thumbs.
+			info.isClickable = true
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+		}
+	}
+
+	override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+		if (!isEnabled) {
+			return super.performAccessibilityAction(action, arguments)
+		}
+
+		when (action) {
+			AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+			AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> {
+				val moved = stepFocusedThumb(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+				// There is no release event, so every step is a finished adjustment.
+				if (moved) {
+					onStopTouchListener?.invoke()
+				}
+				return moved
+			}
+
+			AccessibilityNodeInfo.ACTION_CLICK -> {
+				if (mode == MODE_RANGED_PROGRESS) {
+					switchFocusedThumb()
+					return true
+				}
+			}
+		}
+
+		return super.performAccessibilityAction(action, arguments)
+	}
+
 	/**
 	 * The parcel holds mode, both values and the focus flag after the superclass state.
 	 */
